When an action launched with kind 8 fails, nothing happens. The failure goes to the catch-all branch of onResult and is dropped, so the user gets no error screen and no navigation. Kind 14 already shows the error screen for a thrown error and navigates with the title, subtitle and dismissible flag of an ActionResult. It belongs to the same fragment-and-config family as kind 8. Kind 8 failures should get that same UI, but only while the fragment is still added, as on the success path. Every other kind should behave as it does today.

Today onResult has explicit cases for kinds 0, 1, 2, 7, 13 and 14. Everything else falls to an empty default branch, and the comment there says kinds 3 to 6 and 8 to 12 ignore failures. For most of those kinds that is tolerable, because they are thin dispatchers onto a prebuilt GarvoriaActionHandler2. Kind 8 is different. Its success path builds a handler from a GarvoriaFragment through ActionBarUtils.createFor and the fragment's DeviceConfig. That is the same construction the default success branch uses for Holder4, which is the target type of kind 14. So kinds 8 and 14 are two ways of reaching the same kind of fragment-hosted action, but only kind 14 tells the user when the request fails.

The failure UI of kind 14 has a fixed shape. It fetches the activity and stops if there is none. It shows the error screen if the failure carries a Throwable. Then, as a separate check, it reads an ActionResult from the failure's value and navigates with an ErrorResult5 built from an ActionBuilder holding title, subtitle and dismissible. Both checks run independently, so a failure carrying both an error and an ActionResult shows the error screen and also navigates. I want kind 8 to behave exactly like this, so I will not write a second copy of it.

I plan to lift the body of kind 14 into a private static helper that takes the FragmentActivity and the FailureResult3. Kind 14 then shrinks to the non-null check, the cast to Holder4, and a call with holder.fragment.getActivity(). The activity-null guard and the comment explaining the two independent checks move into the helper word for word. For kind 14 the order of operations stays the same: null check, activity lookup, early return, showError, then navigate. Its behaviour does not change.

Another option is to let case 8 fall through into case 14, or to list both labels on one arm. That does not work, because the targets differ. Kind 14 casts arg0 to Holder4 and reaches the fragment through holder.fragment, while kind 8 holds the fragment itself. A shared arm would need a runtime type test on arg0, and that goes against how this class already works: the kind alone decides the cast. A helper that starts from the activity keeps each case responsible for its own cast.

For kind 8 I cast arg0 to androidx Fragment, the same way case 7 already does in onResult, and not to GarvoriaFragment. The only things I need are isAdded() and getActivity(), and both are plain Fragment methods. The success path calls isAdded() on the GarvoriaFragment, so that type is almost certainly a Fragment subclass and the cast is safe for every correct kind-8 target. The import for Fragment is already in the file.

The success path of kind 8 silently drops the result once the fragment is no longer added. The failure path should follow the same rule. A detached fragment must not open an error screen on whatever activity it last belonged to, and getActivity() may already be null by then anyway. So the new case checks isAdded() first and returns if it is false. Only then does it hand fragment.getActivity() to the helper, which still covers the narrower case of an added fragment with no activity.

Here is an example. Take a kind-8 launcher whose fragment is added, with a failure carrying an exception and a null value. Today onResult reaches the default branch and does nothing. After the change, the helper sees a non-null activity and a non-null error, calls ErrorNavigator.showError(activity), finds no ActionResult and stops. A second example is a kind-8 failure with a null error and an ActionResult whose title is "T", subtitle is "S" and dismissible is true. Today nothing happens. After the change, no error screen is shown, and ErrorNavigator.navigate is called with an ErrorResult5 built from an ActionBuilder holding "T", "S" and true. The same two inputs under kind 14 give exactly what they give now.

There are some edge cases to keep in mind. A null result still throws from Preconditions.requireNonNull, as it does for kind 14 and the other explicit cases apart from kind 7. If the fragment is detached, nothing happens, the same as today. If the fragment is attached but has no activity, the helper returns early, also the same as today. The $StoreFenceHelper write before building the ErrorResult5 moves into the helper unchanged, so the ordering around the builder fields is kept.

The changes to comments and docs are part of the same work. The default-branch comment has to drop kind 8 from the list of kinds that ignore failures, so it will read 3 to 6 and 9 to 12. The comment on kind 8 in onSuccess should say that the failure path applies the same isAdded check, so a reader can see the two stay consistent. The class comment should say that kinds 8 and 14 share the fragment-based failure UI. The helper gets its own doc comment describing the independent error and ActionResult checks.

The callers I know of construct launchers with kinds 12 and 5. Both of those still land in the empty default branch of onResult, so they see no difference. Nothing public is renamed. The helper is private, and the constructor, enqueue and dispatchFragment keep their signatures.

A test should cover four things. A kind-8 failure on a detached fragment triggers neither showError nor navigate. An attached fragment with a null activity also triggers nothing. An attached fragment with an error and no value shows the error screen only. A value carrying an ActionResult navigates with its title, subtitle and dismissible flag, and when an error is also present it shows the error screen before navigating. A regression case for kind 14 should confirm the same four outcomes, reached through holder.fragment, so the extraction is known to preserve the old behaviour.

I am keeping kinds 4 to 6 and 9 to 12 out of this. Apart from kind 10, whose arg0 is an AuthFragment, their arg0 is a prebuilt GarvoriaActionHandler2, not a fragment, so there is no activity at hand to show anything on. Giving them failure UI would need a different design and would change what their callers get today.

@@ -4,7 +4,9 @@
  * must be paired with the matching object or the casts throw ClassCastException. onBegin and
  * onCleanup act only for kind 13, where they bracket a fetch on a SupportInboxScreen using its
  * inFlight flag. onSuccess turns the ResultValue into a dispatch on an action handler, and
- * onResult handles failures per kind. Kinds without their own case in onSuccess fall to the
+ * onResult handles failures per kind; kinds 8 and 14 share the same fragment-based failure UI,
+ * which shows the error screen and navigates with an ActionResult when the failure carries one.
+ * Kinds without their own case in onSuccess fall to the
  * default branch, which expects a Holder4.
  */
 package app.ui;
@@ -37,6 +39,39 @@
         ResultValue rv = (ResultValue) value;
         Preconditions.requireNonNull(rv);
         ResultDispatcher.dispatch((GarvoriaActionHandler2) self.arg0, rv);
+    }
+
+    /**
+     * Shared failure UI for kinds whose target is hosted on a fragment: shows the error screen
+     * when the failure carries a Throwable and, independently, navigates with the title, subtitle
+     * and dismissible flag of an ActionResult value. Does nothing when the activity is null.
+     */
+    private static void showFailure(FragmentActivity activity, FailureResult3 result) {
+        // A missing activity ends handling, since both the error screen and the navigation
+        // need it.
+        if (activity == null) {
+            return;
+        }
+        Throwable error = result.getError();
+        // The two checks are independent: a result carrying both an error and an
+        // ActionResult shows the error screen and then also navigates with the title,
+        // subtitle and dismissible flag.
+        if (error != null) {
+            ErrorNavigator.showError(activity);
+        }
+        ActionResult ar = (ActionResult) result.getValue();
+        if (ar != null) {
+            ErrorNavigator navigator = ErrorNavigator.INSTANCE;
+            String title = ar.title;
+            String control = ar.subtitle;
+            boolean dismissible = ar.dismissible;
+            ActionBuilder builder = new ActionBuilder();
+            builder.title = title;
+            builder.subtitle = control;
+            builder.dismissible = dismissible;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            ErrorNavigator.navigate(activity, new ErrorResult5(builder), navigator);
+        }
     }
 
     /**
@@ -150,7 +185,7 @@
                 Preconditions.requireNonNull(rv);
                 GarvoriaFragment fragment = (GarvoriaFragment) arg0;
                 // Drops the result silently once the fragment is no longer added; nothing is
-                // dispatched.
+                // dispatched. onResult applies the same check before showing any failure UI.
                 if (!fragment.isAdded()) {
                     return;
                 }
@@ -247,6 +282,15 @@
             // Here arg0 is cast to Fragment, while onSuccess casts it to SessionHolder, so a
             // kind-7 target must be both.
             case 7 -> ErrorNavigator.showError(((Fragment) arg0).requireContext());
+            case 8 -> {
+                Preconditions.requireNonNull(result);
+                Fragment fragment = (Fragment) arg0;
+                // Mirrors onSuccess: a fragment that is no longer added gets no failure UI.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                showFailure(fragment.getActivity(), result);
+            }
             case 13 -> {
                 Preconditions.requireNonNull(result);
                 SupportInboxScreen screen = (SupportInboxScreen) arg0;
@@ -284,34 +328,9 @@
             case 14 -> {
                 Preconditions.requireNonNull(result);
                 Holder4 holder = (Holder4) arg0;
-                FragmentActivity activity = holder.fragment.getActivity();
-                // A missing activity ends handling, since both the error screen and the navigation
-                // need it.
-                if (activity == null) {
-                    return;
-                }
-                Throwable error = result.getError();
-                // The two checks are independent: a result carrying both an error and an
-                // ActionResult shows the error screen and then also navigates with the title,
-                // subtitle and dismissible flag.
-                if (error != null) {
-                    ErrorNavigator.showError(activity);
-                }
-                ActionResult ar = (ActionResult) result.getValue();
-                if (ar != null) {
-                    ErrorNavigator navigator = ErrorNavigator.INSTANCE;
-                    String title = ar.title;
-                    String control = ar.subtitle;
-                    boolean dismissible = ar.dismissible;
-                    ActionBuilder builder = new ActionBuilder();
-                    builder.title = title;
-                    builder.subtitle = control;
-                    builder.dismissible = dismissible;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    ErrorNavigator.navigate(activity, new ErrorResult5(builder), navigator);
-                }
-            }
-            // Kinds 3 to 6, 8 to 12 and any other unlisted kind ignore failures.
+                showFailure(holder.fragment.getActivity(), result);
+            }
+            // Kinds 3 to 6, 9 to 12 and any other unlisted kind ignore failures.
             default -> {
             }
         }
